The query holder treats a missing SQL property and an empty one very differently. A missing key stops the application from starting. A key that is present but empty, or only whitespace, is accepted silently. The same happens with a placeholder that a lenient configuration leaves unresolved. The blank or raw `${...}` text then reaches the database only when some service call first runs it, which may be a delete or update deep inside a transaction. The application should refuse to start when any query is blank or unresolved, and report every offending property key at once.

Every field of AcademicoQueries is a public String filled from a `${jdbc.sql.acd.academico.<name>}` placeholder. None of the placeholders has a default after a colon. With Spring's default placeholder handling, an absent key makes bean creation fail, and the comment on the first field says so. The class is therefore already meant to guarantee that the SQL it hands out exists. It enforces that only for absence, though.

The same comment admits the gap: a property set to an empty value still yields an empty string. From the class's point of view that is the same configuration mistake as a missing key. Someone copies a profile file, leaves `jdbc.sql.acd.academico.deleteLoteFC=` with nothing after it, and the context still starts. The service layer passes each field straight into the persistence helper, as in `transactionalQuery(academicoQueries.deleteLoteFC, loteRemove.getCodigoLote())` or `searchInt(academicoQueries.countVwInscricao, ...)`. So the empty string surfaces only when a user triggers that exact operation. The failure then comes from the JDBC driver rather than from configuration. I treat this as a bug in the class's own contract: absence fails fast and emptiness does not.

There is a second way to get useless text into a field. If the application's placeholder configurer is set to ignore unresolvable placeholders, Spring does not fail on a missing key. It injects the expression itself, so the field holds the literal `${jdbc.sql.acd.academico.deleteLoteFC}`. That is not SQL either, and it fails in the same late and confusing place. I don't know how every deployment configures placeholders, so I want to cover this case too. The signal is exact: the injected value equals the annotation's own expression.

I want the check to run once, right after injection, and to stop the bean from being created. Spring's InitializingBean comes from the same spring-beans artifact that already supplies the `@Value` annotation, so it adds no dependency. An exception thrown from its callback aborts creation of this bean, and the failing context reports it, just as a missing key does today. A JSR-250 `@PostConstruct` would also work. However, which annotation package is on the classpath depends on the platform version, and I would rather not guess.

The check has to cover all 212 fields. Writing 212 explicit comparisons would be another place to keep in step by hand, and the comments already complain about that for related keys. Instead I walk the class's declared fields and keep those that carry `@Value` and are of type String. I skip static ones for safety. For each, I read the annotation's expression and the current value.

I use `AcademicoQueries.class.getDeclaredFields()` rather than `getClass()`. If the bean were ever wrapped in a generated subclass, `getClass()` would see the subclass's fields instead. The fields are public, so `Field.get` needs no accessibility changes. The only checked exception it throws is IllegalAccessException. I declare that on the override, which is a legal narrowing of the interface's `throws Exception`.

A value is invalid when it is null, when it trims to nothing, or when it equals the annotation expression. Null should not occur after injection, but guarding costs nothing and keeps the cast and trim safe. I report the property key, not the field name, because the person fixing it edits the property source. The key comes from the expression by dropping the leading `${` and the trailing `}`. That works for every field because each annotation in the class has exactly that shape. Reading the key from the annotation also means the message stays right even if one field's name and key ever drift apart. The header comment promises they match, but nothing enforces it.

I collect all offending keys before throwing, rather than stopping at the first. A broken profile often has several empty entries, and fixing them one restart at a time is tedious. The exception is an IllegalStateException naming the class and listing the keys. I keep the message plain, and I print the list with the collection's own formatting. That avoids depending on a string-joining helper from a newer Java level than the project may target.

Take `jdbc.sql.acd.academico.deleteLoteFC=` left empty. Today the field becomes "", the context starts, and the first lote removal sends an empty statement through `transactionalQuery`. With the check, startup fails with "AcademicoQueries has blank or unresolved SQL for keys [jdbc.sql.acd.academico.deleteLoteFC]".

Now take a lenient placeholder setup where `countVwInscricao` is missing. Today the field holds `${jdbc.sql.acd.academico.countVwInscricao}` and `searchInt` runs that as SQL. With the check, the key appears in the same list. A properly configured statement is neither null, blank nor equal to its expression, so it passes untouched. Every caller reading a field therefore gets exactly the text it gets today.

I do not trim or rewrite any value. The comments say the string is stored exactly as configured, and callers must keep receiving the same text. The check only accepts or rejects. I also do not try to judge whether a non-blank value is sensible SQL. The class has never parsed its strings, and the comment that a faulty value shows up only where it is used stays true for anything beyond blankness.

Several comments become false or incomplete and must be mended. The header says the class has no methods or logic. The first field comment says an empty value still yields an empty string. The second says nothing checks the text. The comment on public, non-final fields should note that a value reassigned at run time bypasses the check, since the check runs only once. The header's remark about an instance made with `new` keeping every field null remains true. I add that such an instance would fail the check if anyone called it by hand.

A test should build the bean through a small Spring context with one key set to an empty value and assert that context startup fails with that key named. A second case should leave two keys empty and assert that both appear. A third should configure a placeholder configurer that ignores unresolvable placeholders, omit one key, and assert that the key is reported. A fourth should use a fully populated property set and assert that startup succeeds with the field values unchanged.

@@ -2,29 +2,40 @@
  * Gathers 212 configurable strings into one Spring component. When the bean is created, Spring
  * resolves each ${...} placeholder against the environment's property sources and writes the
  * result into the public String field below it. Every key starts with jdbc.sql.acd.academico. and
- * ends with the field's own name, so a field and its property are found by the same word. The
- * class has no methods or logic: other beans get it injected and read a field when they need that
- * text. An instance built with new outside Spring keeps every field null.
+ * ends with the field's own name, so a field and its property are found by the same word. Apart
+ * from one startup check, the class has no logic: once every field is injected, it refuses to
+ * finish creating the bean if any of them holds blank text or an unresolved placeholder. Other
+ * beans get it injected and read a field when they need that text. An instance built with new
+ * outside Spring keeps every field null, and would fail that check if it were run by hand.
  */
 package br.edu.fenlalin.services.academico.queries;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
+
+import org.springframework.beans.factory.InitializingBean;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 @Component
-public class AcademicoQueries {
+public class AcademicoQueries implements InitializingBean {
 
     /**
      * No placeholder gives a default after a colon. With Spring's default settings, a missing key
      * therefore stops the application context from starting instead of leaving the field null. A
-     * property set to an empty value still yields an empty string.
+     * property set to an empty or whitespace-only value stops it as well, through the check in
+     * afterPropertiesSet at the end of the class, and so does a placeholder that a lenient
+     * placeholder setup leaves unresolved.
      */
     @Value("${jdbc.sql.acd.academico.countAtCompByCodInstAndRgmAlun}")
     public String countAtCompByCodInstAndRgmAlun;
 
     /**
-     * The string is stored exactly as configured; nothing here parses it or checks that it does
-     * what the field name says, so a faulty value shows up only where some caller uses it.
+     * The string is stored exactly as configured and is only rejected at startup when blank or
+     * unresolved; nothing here parses it or checks that it does what the field name says, so an
+     * otherwise faulty value shows up only where some caller uses it.
      */
     @Value("${jdbc.sql.acd.academico.countGdGraEletivaByCodInstAndCodCursAndSeqGradAndRgmAlun}")
     public String countGdGraEletivaByCodInstAndCodCursAndSeqGradAndRgmAlun;
@@ -52,7 +63,8 @@
 
     /**
      * Fields are public and not final, so any bean holding this instance can reassign one. Because
-     * the instance is shared, the new value is then seen by every other user.
+     * the instance is shared, the new value is then seen by every other user. The blank check runs
+     * only once at startup, so a value reassigned later is not checked.
      */
     @Value("${jdbc.sql.acd.academico.deleteIcPerins}")
     public String deleteIcPerins;
@@ -765,4 +777,32 @@
     @Value("${jdbc.sql.acd.academico.getCountFichaIndTempByUsuario}")
     public String getCountFichaIndTempByUsuario;
 
+    /**
+     * Runs once Spring has injected every field above. A key that resolves to an empty or
+     * whitespace-only value, or that is left as its own unresolved ${...} text because the
+     * placeholder setup ignores missing keys, would otherwise reach the database only when a
+     * caller runs it. All such keys are collected and reported together, and the bean is not
+     * created until the property source is fixed. Valid values are left exactly as injected.
+     */
+    @Override
+    public void afterPropertiesSet() throws IllegalAccessException {
+        List<String> invalidKeys = new ArrayList<String>();
+        for (Field field : AcademicoQueries.class.getDeclaredFields()) {
+            Value value = field.getAnnotation(Value.class);
+            if (value == null || field.getType() != String.class
+                    || Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
+            String expression = value.value();
+            String query = (String) field.get(this);
+            if (query == null || query.trim().isEmpty() || query.equals(expression)) {
+                invalidKeys.add(expression.substring(2, expression.length() - 1));
+            }
+        }
+        if (!invalidKeys.isEmpty()) {
+            throw new IllegalStateException("AcademicoQueries has blank or unresolved SQL for keys "
+                    + invalidKeys);
+        }
+    }
+
 }
